When automatic retry is on, a failed stream is tried again after a delay, and nothing can call that attempt off. If the viewer moves to other content while it waits, the old attempt still runs and can pull the player back to what was left behind. It also runs after the owning screen is destroyed, and errors in quick succession each bring their own attempt. A waiting retry should be dropped once newer content takes over, playback is stopped or the screen is destroyed, with at most one waiting. Pausing must not lose it.

The cause sits in onError. With retryAutomatically set, it hands postDelayed an anonymous lambda that calls onRetry, and no reference to that lambda survives the call. From then on the view has no means of withdrawing it. The action captured in it belongs to whatever content failed, and by the time it runs that content may no longer be what the view is meant to show.

Take a retryDelay of 3000. A lookup for one channel fails at time 0 and the retry is posted for 3000. At 1000 the viewer picks another channel. Under the present lines the first channel's action still runs at 3000. That action is most likely the original id call, so it releases the player now running and looks up the abandoned channel. With the new lines the switch at 1000 removes the callback, so nothing happens at 3000 and the second channel plays on.

A second example concerns repeated errors. With a retryDelay of 200, max(500, retryDelay) gives 500. Errors at 0 and at 100 post two attempts today, one at 500 and one at 600, and each restarts the work. Once onError withdraws the older attempt first, only the one at 600 is left, and it carries the most recent action. The delay calculation itself stays as it is, including the 500 ms floor.

The remedy is to hold the posted Runnable in a field, pendingRetry, so that removeCallbacks can take it back. I considered leaving the callback queued and having it compare some content counter when it fires. That would need a counter raised at every entry point, and it would keep a dead callback, and the view with it, alive until the delay ran out. Removing the callback is more direct and also covers the destroyed case. The Runnable clears the field before it calls the action, because the action may lead to another error and a new pending retry, which must not be wiped afterwards.

The next question is where to cancel. The id setters probably all start with releasePlayerAdapter, even when they then return early on a null id, so that function is the natural spot: a call that stops playback and loads nothing also drops the waiting attempt. I still have to check that each of them does so. Directly assigned streams take another route, so the mediaStreams observer cancels as well, inside the branch that restarts playback. It does so before the lifecycle check, because new content replaces the old even when the view is not resumed.

I keep the cancel inside that branch on purpose. If a caller assigns a list with the same URLs while a player exists, the condition is false and nothing is restarted. Dropping the retry there would leave a failed player on screen with nobody to revive it. The same holds when an empty list replaces an empty list: nothing changes, so a waiting retry stays.

Pause and resume need the opposite treatment. onPause calls releasePlayerAdapter, and prepareMediaStream calls it too, probably on resume among other times. If either dropped the retry, a lookup that failed just before the screen was paused would never be attempted again, and since automatic retry hides the button, the viewer would have no way forward. Hence the keepRetry parameter, false by default and passed as true in those two calls. A retry that falls due while paused therefore still runs, as it does now. The observer has already cancelled by the time it reaches prepareMediaStream, so keeping the retry there does not bring an old one back.

onDestroy disposes the running lookup, but today a waiting retry can outlive it and probably subscribe again for a screen that is gone. Cancelling there closes that gap. It matters in practice, because the playback fragments hand themselves to setLifecycleOwner, so the view sees their destruction. The comment above onDestroy says that only the lookup is disposed, which stops being true, so its wording has to follow.

The manual retry button needs a small adjustment too. It is normally hidden while retry is automatic, but if that setting is switched off during the wait the button can be pressed with an attempt still queued. The click listener therefore withdraws the queued one before it runs the action. I leave the onRetry property alone: which action a later player error picks is a separate question from whether an already posted attempt may still fire. A lookup still in flight when streams are assigned directly is likewise untouched.

Tests should drive the main looper by hand. One posts a retry, switches content before the delay ends and checks that the first action never runs. Others do the same with a null id, with directly assigned streams and with onDestroy. Two errors inside one delay should give a single attempt. Finally, a retry left waiting across a pause and resume must still run, since that is the case a careless cancel would break.

@@ -130,6 +130,11 @@
      * lookup has set one.
      */
     private var onRetry: (() -> Unit)? = null
+    /**
+     * Automatic retry that onError has posted and that has not run yet, or null. It is held so it
+     * can be withdrawn when newer content takes over or the lifecycle ends.
+     */
+    private var pendingRetry: Runnable? = null
 
     companion object {
         private const val EXTRA_STATE = "saved_state"
@@ -316,6 +321,8 @@
         // Restart playback when the set of stream URLs changed, or when no player is prepared
         if (oldValue.map { it.urls }.flatten().distinct().sorted() != newValue.map { it.urls }.flatten().distinct().sorted() ||
                 (playerAdapter == null && newValue.isNotEmpty())) {
+            // A retry still waiting belongs to the content replaced here.
+            cancelPendingRetry()
             progress.show()
             setErrorVisible(false)
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -417,7 +424,8 @@
         seekPosition: Long = 0,
         playWhenReady: Boolean = true
     ) {
-        releasePlayerAdapter()
+        // Also reached on resume, where a failed lookup may still be waiting for its retry.
+        releasePlayerAdapter(keepRetry = true)
         if (streams.isNotEmpty()) {
             if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 requirePlayerAdapter().apply {
@@ -536,13 +544,16 @@
     errorViewCode.visibility = if (code < 0) View.GONE else View.VISIBLE
     setErrorVisible(true)
     descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    // The latest error decides what is retried, so an older waiting retry is withdrawn.
+    cancelPendingRetry()
     errorViewRetry.setOnClickListener {
+        cancelPendingRetry()
         setErrorVisible(false)
         onRetry()
     }
     if (retryAutomatically) {
         // With retryDelay 0 the retry still waits 500 ms.
-        postDelayed({ onRetry() }, max(500, retryDelay))
+        scheduleRetry(onRetry)
     } else {
         errorViewRetry.requestFocus()
     }
@@ -586,9 +597,33 @@
 }
 
 /**
- * Only the pending id lookup is disposed here. The player was already released in onPause.
+ * Posts an automatic retry after retryDelay, but no sooner than 500 ms, and remembers it in
+ * pendingRetry until it runs.
+ */
+private fun scheduleRetry(retry: () -> Unit) {
+    val runnable = Runnable {
+        // Cleared first, because the retry itself may lead to a new one being posted.
+        pendingRetry = null
+        retry()
+    }
+    pendingRetry = runnable
+    postDelayed(runnable, max(500, retryDelay))
+}
+
+/**
+ * Withdraws a retry that has not run yet. Does nothing when none is waiting.
+ */
+private fun cancelPendingRetry() {
+    pendingRetry?.let { removeCallbacks(it) }
+    pendingRetry = null
+}
+
+/**
+ * Only the waiting retry and the pending id lookup are dropped here. The player was already
+ * released in onPause.
  */
 override fun onDestroy(owner: LifecycleOwner) {
+    cancelPendingRetry()
     loadStreamDisposable?.dispose()
     loadStreamDisposable = null
 }
@@ -610,9 +645,13 @@
 
 /**
  * Listeners are detached before release so the old adapter sends no more callbacks to this view or
- * to caller listeners.
- */
-private fun releasePlayerAdapter() {
+ * to caller listeners. A waiting retry is dropped along with the content, unless keepRetry is set
+ * because the content itself is not being replaced.
+ */
+private fun releasePlayerAdapter(keepRetry: Boolean = false) {
+    if (!keepRetry) {
+        cancelPendingRetry()
+    }
     playerAdapter?.let {
         it.removeListener(this)
         it.removeVideoListener(this)
@@ -630,7 +669,7 @@
 override fun onPause(owner: LifecycleOwner) {
     playbackPosition = playerAdapter?.currentPosition ?: 0L
     wasPlaying = playerAdapter?.isPlaying ?: false
-    releasePlayerAdapter()
+    releasePlayerAdapter(keepRetry = true)
     playbackView.visibility = View.INVISIBLE
 }
 
